The report options dialog always opens in the middle of the primary screen. With two monitors it can appear far from the main window that opened it. A dialog taller than the screen starts with its title bar above the top edge, and a dialog the user has dragged aside jumps back to the centre next time. Open it on the main window's screen, clear of taskbars, with its top-left corner always reachable. If the user moved it, reopen it there, after a cancel too, while that spot still fits on that screen. Otherwise centre it.

The dialog position is computed from Toolkit.getScreenSize() and the dialog's own width and height, and nothing else. That call describes the primary display and starts counting at zero, so the result knows nothing about where mainFrame is. The frame is handed to the dialog constructor right above, but the location arithmetic ignores it. Inspections are probably often done with a second monitor, and there the dialog opens on the wrong one.

Take a 1920 by 1080 primary screen at 0,0 and a second one of the same size at x 1920, with a 40 pixel taskbar along the bottom of the second. The main window is on the second screen and the dialog is 600 by 500. Today the position is 660, 290, which is on the primary. With the new calculation the usable area is 1920, 0, 1920 by 1040, and the dialog lands at 2580, 270, in the middle of the screen the user is looking at.

The second weakness is the halving of a negative number. On a 1366 by 768 screen an 800 by 820 dialog gets y = (768 - 820) >> 1 = -26, so its title bar sits above the edge and is hard to grab. Limiting the offset to zero or more puts such a dialog at the top-left of the usable area in whichever direction it is too large. With a 40 pixel taskbar at the bottom that gives 283, 0. The lower part still runs off the screen, but I leave the dialog's size alone, because shrinking it could squash its layout, and whether it can be resized would have to be checked first.

The obvious shorter route is setLocationRelativeTo(mainFrame). I don't take it because it centres on the window rather than the screen, so a small main window in a corner would drag the dialog there, and it has no notion of a place the user prefers. Starting from the frame's GraphicsConfiguration keeps the present idea of centring on a screen and only corrects which screen and how much of it counts. Toolkit.getScreenInsets takes the same configuration, so taskbars and docks come off the same rectangle.

For the remembered place I keep a Point in the listener. A new dialog is built on every action, so the dialog itself cannot carry it. This works as long as the same listener serves repeated presses, which is probably how it is registered but should be checked where it is created. I keep it in memory only and do not add it to the saved preferences, since that would touch a stored format for a small convenience.

setVisible(true) blocks until the modal dialog closes, so straight after it getLocation() gives the place where the user left it. I compare that with the location chosen before opening and store it only when they differ. Otherwise the plain centre would become a preference after the first use, and the dialog would stop following the size of the usable area. The comparison goes ahead of the isGenerateReportPressed() check, so cancelling remembers a move just as generating does.

A remembered place is honoured only if the whole new dialog fits there within the usable area of the main window's current screen. Suppose the dialog was dragged to 2000, 100 on the second screen. It reaches to 2600 and 600, which is inside, so it reopens there. If the main window then moves to the primary screen, that rectangle lies outside 0 to 1920 and the dialog is centred at 660, 290, assuming no taskbar there. The stored point is not cleared in that case, so going back to the second screen brings the old place back, unless the user has moved the dialog in between. An unplugged monitor is covered by the same test.

There is one visible difference on a single screen: with a taskbar or dock, the centre shifts slightly, because it is now the centre of the usable area. Without any insets, a dialog that fits and has not been moved gets exactly the position it gets today. The comment at the top of the class, which says the dialog is shown centred, has to describe the new rule.

I put the choice of point in a static method that takes the area, the dialog size and the remembered point, so tests can pin it down without opening a window. They should cover an area with a non-zero origin, a dialog larger than the area in one direction, a remembered place that fits exactly against an edge, one that sticks out by a pixel, and no remembered place at all. The multi-monitor behaviour and the insets need a check by hand on a real desktop.

@@ -1,6 +1,7 @@
 /*
  * Handles the generate-report action. It saves the inspection and frame preferences, then shows
- * the report options dialog centred and modal. If the user confirmed, it starts a NewReportThread
+ * the modal report options dialog on the main frame's screen, where the user last moved it or
+ * else centred. If the user confirmed, it starts a NewReportThread
  * with the dialog's selection and shows a WaitDialog, which that thread closes when it finishes.
  */
 package com.rennelio.refactor.gui.inspection.report;
@@ -12,6 +13,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +27,9 @@
     private Frame mainFrame = null;
 
     private MetaInspection META_INSPECTION = null;
+
+    /* Where the user last moved the options dialog to, or null if it was never moved. */
+    private Point lastDialogLocation = null;
 
     /* Constructor */
     public NewShowGenerateReportDialog(Frame mainFrame, MetaInspection inspection) {
@@ -42,18 +50,21 @@
 
         NewGenerateReportDialog generateReportDialog = new NewGenerateReportDialog(mainFrame, META_INSPECTION);
 
-        // Center the dialog.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Shifting right by one halves the spare space. For example, a 1920-wide screen and a
-        // 600-wide dialog give (1920 - 600) >> 1 = 660.
-        int xPos = (screenSize.width - generateReportDialog.getWidth()) >> 1;
-        int yPos = (screenSize.height - generateReportDialog.getHeight()) >> 1;
-        generateReportDialog.setLocation(xPos, yPos);
+        // Place the dialog on the screen that shows the main frame.
+        Point openedAt = chooseDialogLocation(getUsableScreenArea(), generateReportDialog.getSize(),
+                lastDialogLocation);
+        generateReportDialog.setLocation(openedAt);
 
         generateReportDialog.setModal(true);
         // A modal dialog blocks here until closed, so the check below reads the user's final
         // choice.
         generateReportDialog.setVisible(true);
+
+        // Remember the place only if the user moved the dialog, even when it was cancelled.
+        Point closedAt = generateReportDialog.getLocation();
+        if (!closedAt.equals(openedAt)) {
+            lastDialogLocation = closedAt;
+        }
 
         // Generate report pressed?
         if (!generateReportDialog.isGenerateReportPressed()) {
@@ -76,4 +87,26 @@
         // Shown after the thread starts; the thread hides and disposes it in its finally block.
         waitDialog.setVisible(true);
     }
+
+    /* The main frame's screen without the parts taken by taskbars or docks. */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = mainFrame.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /* The remembered location if the whole dialog fits there, otherwise the centre of the area. */
+    static Point chooseDialogLocation(Rectangle area, Dimension dialogSize, Point remembered) {
+        if (remembered != null && area.contains(new Rectangle(remembered, dialogSize))) {
+            return remembered;
+        }
+        // Shifting right by one halves the spare space. A dialog larger than the area has none, so
+        // it starts at the area's edge to keep its top-left corner reachable.
+        int xPos = area.x + Math.max(0, (area.width - dialogSize.width) >> 1);
+        int yPos = area.y + Math.max(0, (area.height - dialogSize.height) >> 1);
+        return new Point(xPos, yPos);
+    }
 }
